The coupon screen lets the user swipe between several coupons, but the order summary at the bottom is always loaded for the first coupon's order. When the coupons come from different orders, the goods, prices and order number shown under a coupon can belong to a different purchase. The summary should follow the coupon on screen. Turning to a coupon of another order should replace the summary with that order's details. Turning between coupons of the same order should not load it again. A reply that arrives after the user has moved on must not overwrite the summary.

Today `onCreate` ends by calling `requestOrderDetail()`, and that method always asks `orderDetail` for `qrCodeEntities.get(0).getOrderNo()`. The page change listener's `onPageSelected` only rewrites the title counter. So however far the user swipes, the bottom block (`payGoodstitle`, `payGoodsprice`, `payGoodsTotalPrice`, `payOrderid`, `payGoodsicon`) keeps describing the order of page zero. The comment above the call admits this: order details come from the first coupon's order number only. Nothing prevents the list from holding coupons of several orders, because each entry carries its own order number.

Take three coupons. A and B belong to order "1001" and C to "1002". Today the summary shows order 1001 on every page, including C, whose purchase it does not describe. With the change, page 0 requests 1001. Page 1 has the same number, so nothing is fetched and the summary stays. Page 2 clears the summary and requests 1002. Swiping back to page 1 clears it again and requests 1001. With a single coupon, or with all coupons from one order, exactly one request is made, as today.

I want the order number to become the input of the request. `requestOrderDetail` will take a `final String orderNo` instead of reading index 0 itself. A new `showOrderOfPage(int position)` reads the number for a page and decides whether a request is needed. `onCreate` calls it with `qrcodeViewpager.getCurrentItem()`, which is 0 right after `setAdapter`, as the existing title line notes. `onPageSelected` calls it with `position`. An empty list still throws `IndexOutOfBoundsException`, now from `get(position)` rather than `get(0)`, and I keep that remark next to the read.

One option is to fire a request on every page selection and let the last reply win. I do not like it. A pager with many coupons from one order would hit the server and flash the progress HUD on every swipe. Worse, replies can arrive out of order, so a slow reply for an earlier page could overwrite the summary of the page now on screen. I will keep a field, `shownOrderNo`, holding the number whose summary is shown or being fetched. `showOrderOfPage` returns early when the new page's number matches it. `requestOrderDetail` sets it before subscribing.

Stale replies are the second half of that field's job. Inside the observer, `onNext` compares its captured `orderNo` with `shownOrderNo` using `TextUtils.equals`. If they differ, it returns after `dismissProgressHUD()`, which already ran. `onError` does the same before deciding which dialog text to show. A failure for an order the user has already left therefore opens no dialog. Without that guard the user could be offered a retry, or the whole screen could be closed through the cancel button, because of a page that is no longer visible. `TextUtils` comes from the platform and needs one new import.

While a different order loads, the old values must not stay on screen, or the mismatch I am fixing would show again for the length of the request. `showOrderOfPage` blanks the four text views and sets the image to null before it requests. Clearing happens only when the order changes, so the same-order case keeps its summary without any flicker.

The retry dialog needs to know which order to retry. `showOrderInfoFailDialog` gains an `orderNo` parameter, and its positive button calls `requestOrderDetail(orderNo)` directly, skipping the same-order check. That is deliberate. After a failure, `shownOrderNo` already equals that number, so going through `showOrderOfPage` would skip the request. The retry still reissues the same request as today, and cancel still calls `finish()`. All three call sites in the observer pass the captured number along. The message texts are unchanged: the server message from `NetworkException` and the generic "网络错误，请稍后重试" otherwise.

A null order number is an edge case. The early return in `showOrderOfPage` requires `shownOrderNo` to be non-null. A coupon without a number therefore never counts as already shown, and its page is requested each time it is selected, as the first page is requested today. `TextUtils.equals` treats two nulls as equal, so the stale check in the observer still lets a null-number reply through when that request is the current one.

The very first call in `onCreate` finds `shownOrderNo` null, so the first page always requests. That keeps today's single request on creation. The loading HUD is shown in `onSubscribe` for every request and dismissed in every `onNext` and `onError` path, stale or not. No HUD is left behind by a dropped reply.

Several comments become false and need fixing. The file header says the details are those of the order the first coupon belongs to and that `onCreate` starts the order request. It will now say the visible coupon, and that turning to another order requests that one. The javadoc on `requestOrderDetail` says it runs once on creation and again from retry. It will say it runs for each page whose order differs from the one shown, and from retry. The comment in `onCreate` about the first coupon only goes away, and the note about the empty list moves to the new read.

Nothing other code relies on changes. `onClick` and the bound fields keep their names, so the generated binding still compiles. The `"coupons"` extra is read the same way, so the fragment that starts this screen needs no change. `requestOrderDetail` and `showOrderInfoFailDialog` are private, so their new signatures affect nobody outside. The usage-notice requests per page are untouched.

A test should pin down a few things. A list of coupons from two orders should make a second order request when the pager reaches the coupon of the other order. It should make none when moving between coupons of the same order. The summary should be empty between the switch and the reply. A delayed reply for the first order, delivered after switching, should leave the second order's values in place. A failure for an abandoned order should show no dialog. Retry from the dialog should reissue the request for the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of coupon QR codes passed in through the intent, with a title counter
- * that tracks the visible page, and below it the details of the order that the first coupon
+ * that tracks the visible page, and below it the details of the order that the visible coupon
  * belongs to. onCreate reads the coupon list, installs the pager adapter and starts the order
- * request. Each page the adapter builds fires its own request for that coupon's usage notice and
+ * request for the first page; turning to a coupon of another order clears the summary and
+ * requests that order instead. Each page the adapter builds fires its own request for that
+ * coupon's usage notice and
  * fills that page's views when the reply comes back. Order failures open a dialog whose retry
  * button reissues the same request and whose cancel button closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +84,12 @@
      */
     ArrayList<CouponEntity> qrCodeEntities;
 
+    /**
+     * Order number of the summary currently shown or being requested; replies for any other
+     * order number are dropped because the user has turned to a coupon of a different order.
+     */
+    String shownOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,8 @@
             public void onPageSelected(int position) {
                 //find the item that just shown.
                 titleView.setText("我的卡券（" + (position + 1) + "/" + qrCodeEntities.size() + "）");
+                // The summary follows the coupon on screen.
+                showOrderOfPage(position);
             }
 
             @Override
@@ -115,9 +126,7 @@
 
             }
         });
-        // Order details come from the first coupon's order number only, and an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        requestOrderDetail();
+        showOrderOfPage(qrcodeViewpager.getCurrentItem());
     }
 
 
@@ -190,11 +199,32 @@
 
 
     /**
-     * Fills the order summary at the bottom of the screen; it runs once on creation and again from
-     * the retry button of the failure dialog.
-     */
-    private void requestOrderDetail() {
-        ServiceApi.with(this).orderDetail(qrCodeEntities.get(0).getOrderNo())
+     * Shows the order of the coupon on the given page. A page whose coupon belongs to the order
+     * already shown keeps the summary as it is; any other order clears the summary and requests
+     * its details, so the summary never describes a coupon that is no longer on screen.
+     */
+    private void showOrderOfPage(int position) {
+        // An empty list makes get(position) throw IndexOutOfBoundsException.
+        String orderNo = qrCodeEntities.get(position).getOrderNo();
+        if (shownOrderNo != null && TextUtils.equals(orderNo, shownOrderNo)) {
+            return;
+        }
+        payGoodstitle.setText("");
+        payGoodsprice.setText("");
+        payGoodsTotalPrice.setText("");
+        payOrderid.setText("");
+        payGoodsicon.setImageDrawable(null);
+        requestOrderDetail(orderNo);
+    }
+
+
+    /**
+     * Fills the order summary at the bottom of the screen; it runs for each page whose order
+     * differs from the one shown and again from the retry button of the failure dialog.
+     */
+    private void requestOrderDetail(final String orderNo) {
+        shownOrderNo = orderNo;
+        ServiceApi.with(this).orderDetail(orderNo)
                 .subscribe(new Observer<BaseResponse<UserOrderEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -204,10 +234,14 @@
                     @Override
                     public void onNext(BaseResponse<UserOrderEntity> response) {
                         dismissProgressHUD();
+                        // The user has turned to a coupon of another order meanwhile.
+                        if (!TextUtils.equals(orderNo, shownOrderNo)) {
+                            return;
+                        }
                         // A failed status reaches onError through JsonConvert; a response
                         // without data goes to the retry dialog too.
                         if (response.data == null) {
-                            showOrderInfoFailDialog("网络错误，请稍后重试");
+                            showOrderInfoFailDialog("网络错误，请稍后重试", orderNo);
                             return;
                         }
                         UserOrderEntity orderEntity = response.data;
@@ -227,13 +261,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgressHUD();
+                        // A failure for an order the user has left opens no dialog.
+                        if (!TextUtils.equals(orderNo, shownOrderNo)) {
+                            return;
+                        }
                         // A NetworkException carries a server message that is shown as is; any
                         // other error gets the generic retry text.
                         if (e instanceof NetworkException) {
                             NetworkException exception = (NetworkException) e;
-                            showOrderInfoFailDialog(exception.getErrorMessage());
+                            showOrderInfoFailDialog(exception.getErrorMessage(), orderNo);
                         } else {
-                            showOrderInfoFailDialog("网络错误，请稍后重试");
+                            showOrderInfoFailDialog("网络错误，请稍后重试", orderNo);
                         }
                     }
 
@@ -246,10 +284,10 @@
 
 
     /**
-     * Retry dismisses the dialog and calls requestOrderDetail again, which can bring this dialog
-     * back on another failure; cancel closes the activity.
-     */
-    private void showOrderInfoFailDialog(String content) {
+     * Retry dismisses the dialog and calls requestOrderDetail again for the same order number,
+     * which can bring this dialog back on another failure; cancel closes the activity.
+     */
+    private void showOrderInfoFailDialog(String content, final String orderNo) {
         new AlertDialog.Builder(this)
                 .setTitle("订单信息查询失败")
                 .setMessage(content)
@@ -258,7 +296,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //重新查询
-                        requestOrderDetail();
+                        requestOrderDetail(orderNo);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
